The constants describe playback in two state groups that disagree on numbers. The MCU player uses 1 for opening and 3 for playing, while the stream player uses 1 for playing and 3 for stopped. A failed MCU state is also 100, the same number as the invalid-URL result. Today comments only warn about this, so each caller must work out its own conversion.

Callers should be able to turn an MCU state into the matching stream player state, and into a player result code, with unrecognised numbers clearly reported as such. All existing names and values must stay unchanged.

The interface holds two sets of numbers for what a player is doing. The stream player group has PLAYER_PLAYING at 1, PLAYER_PAUSE at 2, PLAYER_STOPPED at 3, PLAYER_FAILED at 4 and PLAYER_OPENING at 5. The MCU group, prefixed PLAYER_STATE_, counts 0 idle, 1 opening, 2 open completed, 3 playing, 4 paused, 5 playback completed, then 7 stopped and 100 failed. Both are plain ints, so the compiler accepts a value from one group wherever the other is meant.

The comment above PLAYER_PLAYING already admits the trouble: a value read against the wrong set is misreported, and 1 means playing here but opening there. That is a warning, not a remedy. A class that receives MCU states but shows stream player states has to write its own conversion, and the knowledge needed to get it right is spread over comments in distant parts of a long interface.

Two concrete values show how bad a direct comparison is. An MCU player that is playing reports 3, and a check against the stream group reads that as PLAYER_STOPPED. An MCU player that is paused reports 4, which reads as PLAYER_FAILED. Neither mistake throws anything; the screen or the logic is simply wrong. Only idle, at 0, happens to agree between the two groups, so a quick trial that starts from idle probably looks fine.

There is a second overlap. The comment on PLAYER_STATE_FAILED says that its 100 is the same number as INVALID_URL, and that the field a value came from decides its meaning. Code that passes a state on as a result code therefore tells the user that the address is bad when all that is known is that playback failed. This belongs to the same need: an MCU state has to be read in another group's terms, so I want both readings handled together.

Renumbering one group to match the other would be the tidy answer in theory, but it is out of the question. These are compile-time constants, so classes built against the old numbers keep them inlined, and the MCU values are probably dictated by the player that reports them. Every existing field keeps its name and number, and the translation works on top of them.

I put the translation next to the constants because this is where both groups are defined, and anybody adding a state here will find the mapping in the same place. A nested class called McuPlayerState suits the interface better than static methods declared directly on it: it needs no newer language level, and its name says which group the argument must come from. It has a private constructor, since it only carries static methods.

toStreamState takes an MCU state and returns a stream player state. Idle, playing, paused, stopped and failed have obvious partners. With the new lines, 3 gives PLAYER_PLAYING, which is 1, and 4 gives PLAYER_PAUSE, which is 2. The value 100 gives PLAYER_FAILED, which is 4. Each of these is what a caller would have hoped for from the direct comparison that goes wrong today.

Two MCU states have no partner of their own. Open completed means that the source is ready but nothing is playing yet, so I fold it into PLAYER_OPENING; calling it playing would announce a picture before there is one. Playback completed means that the player has run to the end, so it becomes PLAYER_STOPPED. Both folds lose detail, and for that reason I do not offer the reverse direction: 5 in the stream group could not say which MCU state it came from.

Numbers outside the MCU group need an honest answer. The group skips 6, and a newer player might report something else again. Falling back to idle would hide the surprise, and falling back to failed would invent an error. I add PLAYER_UNKNOWN with the value -1, which none of the stream player states uses. The function returns it for 6 or any other undefined number, and the caller chooses what to do.

toResultCode answers the other question. A failed state becomes CODE_ERROR, 105, the general playback failure, so 100 no longer passes for INVALID_URL. Stopped and playback completed both become PLAYER_END, 103, as both mean that playback is over. Idle, opening, open completed, playing and paused give SUCCESS, as none of them reports a problem. An undefined number gives FAIL, -1, so that it is never taken for success.

I considered having toResultCode switch on the output of toStreamState, which would be shorter. I prefer to switch on the MCU constants directly. The two readings are independent, and if somebody later decides that playback completed deserves its own stream state, the result code should not shift as a side effect. The cost is a second list of the same eight names, which is acceptable in a file whose whole job is to list them.

Several comments have to move along with this. The header says that nothing here runs code and that callers only compare against fields, which stops being true. The comment on the interface speaks of fields only, so it should explain how the nested class is reached. The comments at the stream group, the MCU group and the failed state should send the reader to the translation instead of leaving them with a caution alone.

For existing callers nothing they use today behaves differently, because no field is altered. The one visible effect is on classes that implement the interface to pull in its names: they now also inherit PLAYER_UNKNOWN and McuPlayerState. A name of their own would simply hide the inherited one, so I expect no breakage there, though a class that takes the same name from a second interface would have to qualify it. That still has to be checked across the program.

A test should pin the whole table, not a sample. For toStreamState that is the eight defined states, with 2 giving 5 and 5 giving 3 as the interesting folds, plus 6 and -1 both giving PLAYER_UNKNOWN. For toResultCode it is 100 giving 105 and explicitly not 100, 5 and 7 giving 103, 0 to 4 giving SUCCESS, and 6 giving FAIL. Asserting literal numbers on the input side also guards against anyone renumbering the MCU group later.

@@ -2,16 +2,18 @@
  * Gathers the media SDK's shared int and String constants in one place. These cover accept/refuse
  * and true/false flags, state codes for PK, stream players, connections, conferences and live
  * rooms, player result and error codes, IM login results, terminal types, audio routes and scenes,
- * network timeouts, and the text keys and format strings. Nothing here holds state or runs code;
- * callers compare numbers or strings against these fields. Many groups reuse the same small
- * integers (0, 1, 2, -1), so a value only has meaning inside the group the receiving code expects,
- * and constants from different groups must not be compared with each other.
+ * network timeouts, and the text keys and format strings. Nothing here holds state; callers compare
+ * numbers or strings against these fields. Many groups reuse the same small integers (0, 1, 2, -1),
+ * so a value only has meaning inside the group the receiving code expects, and constants from
+ * different groups must not be compared with each other. The only code here is the nested
+ * McuPlayerState class, which translates MCU player states into the other two player groups.
  */
 package com.huawei.cloudservice.mediasdk.common.entry;
 
 /**
  * As an interface, every field is implicitly public static final and can be read as
- * MediaServiceConstant.NAME without any instance.
+ * MediaServiceConstant.NAME without any instance. The nested class is reached the same way, e.g.
+ * MediaServiceConstant.McuPlayerState.toStreamState(mcuState).
  */
 public interface MediaServiceConstant {
 
@@ -79,13 +81,18 @@
     /**
      * In this stream player set playing is 1 and opening is 5, while the separate MCU set further
      * down (PLAYER_STATE_) uses 1 for opening and 3 for playing. A value read against the wrong
-     * set is misreported, e.g. 1 means playing here but opening there.
+     * set is misreported, e.g. 1 means playing here but opening there, so an MCU state has to go
+     * through McuPlayerState.toStreamState before it is compared with these.
      */
     public static final int PLAYER_PLAYING = 1;
     public static final int PLAYER_PAUSE = 2;
     public static final int PLAYER_STOPPED = 3;
     public static final int PLAYER_FAILED = 4;
     public static final int PLAYER_OPENING = 5;
+    /**
+     * Not a state of the player: the answer for an MCU state that has no defined meaning.
+     */
+    public static final int PLAYER_UNKNOWN = -1;
 
 
     /**
@@ -475,7 +482,8 @@
 
     /**
      * MCU player states run 0 idle, 1 opening, 2 open completed, 3 playing, 4 paused, 5 playback
-     * completed, then 7 stopped and 100 failed.
+     * completed, then 7 stopped and 100 failed. A state added to this set also needs a case in both
+     * methods of McuPlayerState, which otherwise treat it as undefined.
      */
     public static final int PLAYER_STATE_OPENING = 1;
 
@@ -500,7 +508,8 @@
 
     /**
      * Failed is 100, the same number as the INVALID_URL result code, so the field a value came
-     * from decides its meaning.
+     * from decides its meaning. McuPlayerState.toResultCode gives the result code that fits a
+     * state.
      */
     public static final int PLAYER_STATE_FAILED = 100;
     /**
@@ -847,4 +856,69 @@
      * A fixed run of six asterisks.
      */
     public static final String CONFUSION_CHARS = "******";
+
+    /**
+     * Translates a state reported by the MCU player (PLAYER_STATE_) into the stream player states
+     * (PLAYER_) or into the player result codes. The three groups share some numbers with different
+     * meanings, so an MCU state must not be compared with the other two directly.
+     */
+    public static final class McuPlayerState {
+
+        private McuPlayerState() {
+        }
+
+        /**
+         * Open completed counts as opening, because nothing is playing yet, and playback completed
+         * counts as stopped.
+         *
+         * @param mcuState one of the PLAYER_STATE_ values
+         * @return the matching stream player state, or PLAYER_UNKNOWN for an undefined number
+         */
+        public static int toStreamState(int mcuState) {
+            switch (mcuState) {
+                case PLAYER_STATE_IDLE:
+                    return PLAYER_IDLE;
+                case PLAYER_STATE_OPENING:
+                case PLAYER_STATE_OPEN_COMPLETED:
+                    return PLAYER_OPENING;
+                case PLAYER_STATE_PLAYING:
+                    return PLAYER_PLAYING;
+                case PLAYER_STATE_PAUSED:
+                    return PLAYER_PAUSE;
+                case PLAYER_STATE_PLAYBACK_COMPLETED:
+                case PLAYER_STATE_STOPPED:
+                    return PLAYER_STOPPED;
+                case PLAYER_STATE_FAILED:
+                    return PLAYER_FAILED;
+                default:
+                    return PLAYER_UNKNOWN;
+            }
+        }
+
+        /**
+         * A failed state gives CODE_ERROR (105), never INVALID_URL (100), because the state alone
+         * does not tell why playback failed.
+         *
+         * @param mcuState one of the PLAYER_STATE_ values
+         * @return CODE_ERROR when failed, PLAYER_END (103) when stopped or completed, SUCCESS (0)
+         *         for the other defined states, and FAIL (-1) for an undefined number
+         */
+        public static int toResultCode(int mcuState) {
+            switch (mcuState) {
+                case PLAYER_STATE_IDLE:
+                case PLAYER_STATE_OPENING:
+                case PLAYER_STATE_OPEN_COMPLETED:
+                case PLAYER_STATE_PLAYING:
+                case PLAYER_STATE_PAUSED:
+                    return SUCCESS;
+                case PLAYER_STATE_PLAYBACK_COMPLETED:
+                case PLAYER_STATE_STOPPED:
+                    return PLAYER_END;
+                case PLAYER_STATE_FAILED:
+                    return CODE_ERROR;
+                default:
+                    return FAIL;
+            }
+        }
+    }
 }
